NZBleIO repeats the same connection bookkeeping in several places. A failed open attempt and Close each carry their own copy of the disconnect, wait, close and clear sequence. The copies have drifted: Close spins in a tight loop with no sleep while it waits for the disconnect callback. Close also skips closing the GATT if disconnect throws. The characteristic-pair test and the opened-and-connected test are spelled out again at every use.

Please consolidate this so the class has one way to tear the link down and one way to ask each state question. Results seen by callers must stay as they are today.

The class keeps its connection state in a handful of volatile fields, and several methods ask the same questions of them. BaseOpen asks whether both characteristics have been stored in three places, and the test `mWriteCharacteristic != null && mReadCharacteristic != null` is written out in full each time. WritePackWithResponse, Write and Read each open with the same two guards, `if(!IsOpened()) return -1;` and `if(!IsConnected()) return -1;`. These repetitions are harmless on their own, but they make the real logic harder to read.

The costly duplication is the teardown. BaseOpen's failure branch calls `mGatt.disconnect()`, waits up to 10000 ms while the adapter is on and `isConnected` holds, then calls `mGatt.close()`, sets `mGatt` to null and clears both characteristics. Close does the same, but the two copies have drifted apart. Close's wait loop is `while (...) ;` with no body, so it busy-spins a core for up to ten seconds. BaseOpen's loop sleeps 1 ms per pass. Close takes a local `gatt` snapshot but then calls `mGatt.close()` rather than `gatt.close()`. If `disconnect()` throws in Close, control jumps straight to the catch, and the GATT is never closed even though the fields are cleared.

I want one private teardown routine that both paths call. It snapshots `mGatt`, and if the snapshot is non-null it disconnects, waits with the same 10000 ms, adapter-enabled and `isConnected` condition, and closes. It always finishes by nulling `mGatt` and the characteristics. The wait sleeps 1 ms per pass as BaseOpen's does, so Close stops burning CPU. The close call sits in a finally around the disconnect and wait, so the GATT is released even when `disconnect()` throws or the sleep is interrupted. An outer catch logs any Throwable at info level with `t.toString()`, as Close does today. That keeps Close's contract that teardown never throws and always resets the fields.

BaseOpen's failure branch shrinks to a single call. One detail changes there. Today, if `connectGatt` returned null, the branch dereferences a null `mGatt`, the outer catch logs a NullPointerException, and the method returns false. With the shared routine, a null GATT is skipped and the fields are cleared, so the attempt still returns false. Only the spurious error line goes away. Likewise, an exception thrown during teardown in BaseOpen was logged through the outer `Log.e`. Now it is logged inside the routine at info level, and the attempt still returns `IsOpened()`, which is false there.

Interrupts need a thought. The old Close loop never slept, so it could not be interrupted. The new loop can. If the thread is interrupted, the InterruptedException goes to the routine's catch, the finally has already closed the GATT, and the fields are cleared. That matches how BaseOpen already swallows an interrupt through its outer catch, and it never leaks the GATT. I considered restoring the interrupt flag, but that would change how Open's retry loop reacts to an interrupt during a failed attempt, which nobody has asked for.

For the state questions I add three small private helpers. HasCharacteristics returns whether both characteristic fields are non-null. ClearCharacteristics nulls both fields. IsReady returns `IsOpened() && IsConnected()`. All are private, so nothing outside the class can come to depend on them, and the public `IsOpened` and `IsConnected` stay as they are.

IsReady replaces only the leading two-line guard in WritePackWithResponse, Write and Read. Each still returns -1 when either condition fails. Inside WritePackWithResponse's wait loop, the separate checks that throw "Not Connected" and "Not Opened" stay separate, because their distinct messages are logged. Folding them together would lose which condition ended the wait. The `mGatt == null` and characteristic checks after the guard also stay.

In BaseOpen, the 100 ms link-stability loop clears the pair through ClearCharacteristics when `isConnected` drops. That keeps the pairing of the two fields in one place, matching how onServicesDiscovered only ever assigns them together. I leave that loop itself alone. It waits for the opposite condition with a different timeout, and a generic wait helper would need an anonymous class per call site in this style of code. That would add more lines than it saves.

I considered a generic "wait while a condition holds" helper for all six polling loops. Most of those loops do something different on each pass: break on a result, throw on a disconnect, or clear fields. The two disconnect waits are the only truly identical ones, and both move into the teardown routine. Sharing the whole teardown removes more duplication than sharing just the loop, and it fixes the close-skipping drift at the same time.

Close becomes: clear `isOpened` first, as now, so a concurrent write loop sees "Not Opened" and stops. Then, if `mGatt` is non-null, run the teardown and log "Closed". The log still appears only when there was a GATT to close, which matches the current `if(gatt != null)` block. The comments that describe the waits move to the routine, and the BaseOpen comment is reworded so it no longer describes steps that now live elsewhere.

Now some examples with their values. A 45-byte Write still checks readiness once and sends packets of 20, 20 and 5 bytes, returning 45 as before. A Write after Close still returns -1, because `isOpened` is false and IsReady fails. Suppose Close runs and the disconnect callback arrives 40 ms later. Today the thread spins for those 40 ms. After the change it sleeps in 1 ms steps, then closes the same GATT object and clears the same fields, so `IsOpened()` and `IsConnected()` read false afterwards exactly as now.

Suppose an open attempt fails because the service is missing. Both characteristics stay null for the 10000 ms service wait. The teardown disconnects, waits, closes and nulls everything, and BaseOpen returns false, so Open retries on its 20000 ms budget just as today. If the link drops 30 ms after discovery, ClearCharacteristics nulls the pair and HasCharacteristics then reads false. The attempt tears down the same way.

A test should pin down what a caller sees. Open succeeds and Write and Read work. After Close, `IsOpened()` and `IsConnected()` are both false and Write returns -1. A second Open against an unreachable address returns false, and a Write afterwards returns -1. With a mocked GATT whose `disconnect()` throws, Close should still call `close()` on it and leave `mGatt` null. That is the case the old Close got wrong.

@@ -165,6 +165,51 @@
     };
 
     /**
+     * True when Open has succeeded and the link is still up; Write, Read and
+     * WritePackWithResponse refuse to run otherwise.
+     */
+    private boolean IsReady(){
+        return IsOpened() && IsConnected();
+    }
+
+    /**
+     * True once onServicesDiscovered has stored the characteristic pair.
+     */
+    private boolean HasCharacteristics(){
+        return mWriteCharacteristic != null && mReadCharacteristic != null;
+    }
+
+    private void ClearCharacteristics(){
+        mReadCharacteristic = null;
+        mWriteCharacteristic = null;
+    }
+
+    /**
+     * Disconnects, waits up to 10 s for onConnectionStateChange to clear isConnected, then closes
+     * the GATT. The GATT is closed even if disconnect or the wait fails, failures are only logged,
+     * and the fields are always cleared afterwards. Used by a failed open attempt and by Close.
+     */
+    private void ReleaseGatt(){
+        BluetoothGatt gatt = mGatt;
+        if(gatt != null){
+            try {
+                try {
+                    gatt.disconnect();
+                    long t = System.currentTimeMillis();
+                    while (System.currentTimeMillis() - t < 10000 && mAdapter.isEnabled() && isConnected)
+                        Thread.sleep(1);
+                }finally {
+                    gatt.close();
+                }
+            }catch (Throwable t){
+                Log.i(TAG, t.toString());
+            }
+        }
+        mGatt = null;
+        ClearCharacteristics();
+    }
+
+    /**
      * Makes a single connection attempt and returns IsOpened(); on failure it tears the GATT down
      * so the next attempt starts fresh.
      */
@@ -180,41 +225,31 @@
                 // Waits up to 10 s for discovery to store both characteristics; it stops sooner if
                 // the adapter turns off or a disconnect clears isOpening.
                 while(System.currentTimeMillis() - t < 10000 && mAdapter.isEnabled() && isOpening){
-                    if(mWriteCharacteristic != null && mReadCharacteristic != null)
+                    if(HasCharacteristics())
                         break;
                     Thread.sleep(1);
                 }
             }
 
             // Make sure the link stays up briefly after services were found
-            if(mWriteCharacteristic != null && mReadCharacteristic != null){
+            if(HasCharacteristics()){
                 long t = System.currentTimeMillis();
                 while(System.currentTimeMillis() - t < 100 && mAdapter.isEnabled()){
                     // A disconnect within 100 ms of discovery nulls the characteristics, so the
                     // attempt is treated as failed.
                     if(!isConnected){
-                        mWriteCharacteristic = null;
-                        mReadCharacteristic = null;
+                        ClearCharacteristics();
                         break;
                     }
                     Thread.sleep(1);
                 }
             }
 
-            if(mWriteCharacteristic != null && mReadCharacteristic != null)
+            if(HasCharacteristics())
                 isOpened = true;
             else{
-                // Waits up to 10 s for the disconnect callback before close(), then clears the
-                // fields so IsOpened stays false.
-                mGatt.disconnect();
-                long t = System.currentTimeMillis();
-                while(System.currentTimeMillis() - t < 10000 && mAdapter.isEnabled() && isConnected){
-                    Thread.sleep(1);
-                }
-                mGatt.close();
-                mGatt = null;
-                mReadCharacteristic = null;
-                mWriteCharacteristic = null;
+                // Tears the GATT down and clears the fields so IsOpened stays false.
+                ReleaseGatt();
             }
 
         }catch (Throwable t){
@@ -261,22 +296,8 @@
         // Cleared first so that a write loop in progress on another thread throws "Not Opened" and
         // stops waiting.
         isOpened = false;
-        BluetoothGatt gatt = mGatt;
-        if(gatt != null){
-            try {
-                gatt.disconnect();
-                long t = System.currentTimeMillis();
-                // Waits up to 10 s for onConnectionStateChange to clear isConnected before
-                // releasing the GATT.
-                while (System.currentTimeMillis() - t < 10000 && mAdapter.isEnabled() && isConnected)
-                    ;
-                mGatt.close();
-            }catch (Throwable t){
-                Log.i(TAG, t.toString());
-            }
-            mGatt = null;
-            mReadCharacteristic = null;
-            mWriteCharacteristic = null;
+        if(mGatt != null){
+            ReleaseGatt();
             Log.i(TAG, "Closed");
         }
     }
@@ -296,8 +317,7 @@
      * may be in flight because the result field is shared.
      */
     private int WritePackWithResponse(byte[] data, int timeout){
-        if(!IsOpened()) return -1;
-        if(!IsConnected()) return -1;
+        if(!IsReady()) return -1;
         if(mGatt == null) return -1;
         BluetoothGattCharacteristic writeCharacteristic = mWriteCharacteristic;
         if(writeCharacteristic == null) return -1;
@@ -329,8 +349,7 @@
     }
     @Override
     public int Write(byte[] buffer, int offset, int count) {
-        if(!IsOpened()) return -1;
-        if(!IsConnected()) return -1;
+        if(!IsReady()) return -1;
         int ret = 0;
         while (ret < count) {
             int lenLeft = count - ret;
@@ -354,8 +373,7 @@
 
     @Override
     public int Read(byte[] buffer, int offset, int count, int timeout) {
-        if(!IsOpened()) return -1;
-        if(!IsConnected()) return -1;
+        if(!IsReady()) return -1;
         int ret = 0;
         try{
             long t = System.currentTimeMillis();
